The user info cache can tell only one listener that a target changed. Setting a second listener silently replaces the first, so two screens that are open together cannot both follow changes. A listener can also never be taken out again, so the process-wide instance keeps hold of a screen after it is gone.

Let several listeners be registered side by side, each told once per notification, and let any listener be unregistered, including one set the existing way. Setting a listener must still replace the previous one, and current callers must keep working unchanged.

The cache holds its listener in one nullable field, `listener`. `setListener` checks the argument for null and assigns it, and `notifyListener` reads the field and calls `onTargetChanged` if something is there. That is the whole mechanism, and it has two gaps that come from the same place: the field has room for one party, and nothing offers a way to empty it.

The first gap shows as soon as two parties are interested. Say listener A is passed to `setListener`, then listener B is, and then `notifyListener("42")` runs. Today B receives `onTargetChanged("42")` and A receives nothing. A is not told that it has been displaced, and the code that set B has no hint that it pushed someone out. With the new code, A can stay in the `setListener` slot while B goes through `addListener`, and the same `notifyListener("42")` calls A and then B, each with "42".

The second gap is lifetime. The header comment says the map and the instance are process-wide, so whatever `listener` points at lives as long as the process unless another call overwrites it. `setListener` takes a `@NotNull` argument and checks it, so passing null is not a way out. A caller could write null to the public field directly, but that bypasses the method and could wipe a listener that someone else set in the meantime. If the listener is a screen or an inner class of one, which is probably the usual case, the screen stays reachable after it closes and keeps receiving calls.

The most obvious alternative is to turn `setListener` itself into an adding method. I reject that because its present meaning is replacement, and a caller that sets a fresh listener each time a screen opens relies on the old one dropping out. If it accumulated instead, that caller would gather stale listeners and get several callbacks where it expects one. So the single slot stays exactly as it is, and a separate collection, `addedListeners`, sits beside it for parties that want to share.

For the collection I choose `CopyOnWriteArrayList`. Registration is rare and the list will be short, so the copying cost hardly matters, while iteration has a property I need: a listener may well unregister itself from inside `onTargetChanged`, and with an `ArrayList` the loop could then throw a `ConcurrentModificationException` or skip an entry. Here the loop walks a snapshot. The price is that a listener removed by another added listener during the same round may still get that one call, which I note in a comment. The class also gives me `addIfAbsent`, so registering the same listener twice has no effect and needs no check of my own.

Removal has to cover both places. If `removeListener` only looked at the added ones, a listener given to `setListener` would still be stuck, and the lifetime gap would remain for the method that exists now. So it removes from the list and also clears the field, but only when the field holds that same listener. Suppose A was set, then B replaced it, and A's owner now unregisters A: the field holds B, the comparison fails, and B stays. That is the difference from simply writing null to the field. The method returns whether anything was dropped, so here it returns false, whereas removing B returns true and leaves the field null.

One listener can end up in both places, for instance when it was set by one piece of code and added by another. Being called twice for one change would make it do its work twice, so the loop in `notifyListener` skips an added listener that equals the one in the slot. I compare with `equals` throughout because the list does the same internally; mixing it with identity could give different answers for a listener class that overrides `equals`. The comparison uses the local `userInfoListener`, read once at the start, so a listener that clears its own slot during the callback is still recognised and is not called a second time.

Order is worth fixing too. The listener from `setListener` is called first, as the only one called today, and the added ones follow in registration order. An exception thrown by any listener still travels to the caller of `notifyListener`, and it would stop the listeners after it. I leave that alone: swallowing it would hide faults that surface now.

Callers stay compatible. The conversation list presenter calls `updateUserInfo` and then `notifyListener` with a target id, and both signatures are untouched. Without any call to `addListener` the new list is empty, the loop does nothing, and `notifyListener` gives the same single callback as before, or none when no listener is set. The `listener` field keeps its name, type and nullability, in case something reads it directly.

A few comments need care as well. The header speaks of a single optional listener, which stops being the full picture, so it should describe both ways of registering and the removal. The remark in `notifyListener` about doing nothing without a set listener would also become false once added listeners exist. The `UserInfoListener` interface deserves a short statement of its contract, namely that the call arrives on the notifying thread and once per notification.

Tests should pin down that a second `setListener` still displaces the first, that a set and an added listener both receive the same id in that order, and that a listener registered twice or in both places is called once. They should also check that removing the set listener silences it, that removing a displaced one returns false and leaves its successor in place, and that a listener removing itself inside the callback does not disturb the others. Because the instance is shared by the whole process, each test has to remove what it registered, which the new method now makes possible.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide map from target id to ConversationUserInfo. obtain, the static
  * getInstance and the companion all return the same instance. putUserInfo stores an entry and also
- * posts a UserInfoEvent on the default EventBus, while updateUserInfo only stores. A single
- * optional listener can be told through notifyListener that a target changed.
+ * posts a UserInfoEvent on the default EventBus, while updateUserInfo only stores.
+ * notifyListener tells the listeners that a target changed: first the single optional one held by
+ * setListener, then any number of others registered with addListener. removeListener drops a
+ * listener from both places, so that this process-wide instance does not keep it alive.
  */
 package app.conversation.ui;
 
 import com.dorvinia.lizhifm.kit.base.bean.ConversationUserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,11 @@
 
     @Nullable
     public ConversationUserInfoCache.UserInfoListener listener;
+
+    // Listeners registered through addListener, in registration order. The copy-on-write list
+    // lets a listener register or remove listeners from inside onTargetChanged.
+    @NotNull
+    public final CopyOnWriteArrayList<UserInfoListener> addedListeners = new CopyOnWriteArrayList<>();
 
     @JvmStatic
     @NotNull
@@ -65,15 +73,47 @@
 
     public final void setListener(@NotNull UserInfoListener getter) {
         Intrinsics.checkParameterIsNotNull(getter, "getter");
+        // Replaces the listener set here before. Those registered through addListener stay.
         listener = getter;
+    }
+
+    public final void addListener(@NotNull UserInfoListener userInfoListener) {
+        Intrinsics.checkParameterIsNotNull(userInfoListener, "userInfoListener");
+        // Registering the same listener again has no effect.
+        addedListeners.addIfAbsent(userInfoListener);
+    }
+
+    /**
+     * Drops a listener, whether it came through addListener, setListener or both.
+     *
+     * @return true if the listener was registered in at least one of the two places
+     */
+    public final boolean removeListener(@NotNull UserInfoListener userInfoListener) {
+        Intrinsics.checkParameterIsNotNull(userInfoListener, "userInfoListener");
+        boolean removed = addedListeners.remove(userInfoListener);
+        // Only clear the single slot if it still holds this listener; a later setListener call
+        // may have put another one there.
+        if (userInfoListener.equals(listener)) {
+            listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public final void notifyListener(@NotNull String targetId) {
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
         UserInfoListener userInfoListener = listener;
-        // Does nothing when no listener has been set.
+        // Does nothing when no listener has been set or added.
         if (userInfoListener != null) {
             userInfoListener.onTargetChanged(targetId);
+        }
+        // The loop walks a snapshot: a listener removed by another one during the loop may still
+        // get this call.
+        for (UserInfoListener added : addedListeners) {
+            // Already told above when it is held by setListener as well.
+            if (!added.equals(userInfoListener)) {
+                added.onTargetChanged(targetId);
+            }
         }
     }
 
@@ -98,6 +138,8 @@
     }
 
     public interface UserInfoListener {
+        // Runs on the thread that calls notifyListener, once per notification even if the
+        // listener is registered through both setListener and addListener.
         void onTargetChanged(@NotNull String targetId);
     }
 }
